The application class holds every piece of the order being built in static fields: service name, price, accumulated price, contact, address, quantity, coupon and source. It also holds the chosen city, address, sort order and list data. Nothing ever puts these back to their starting values. After an order is placed or abandoned, or after the user logs out, the next order or the next account starts with the previous one's leftovers. Examples are an already-accumulated price, a quantity of 3, or a coupon that no longer applies. Screens need a single, reliable way to reset this shared state to the same defaults the app starts with.

Right now the class is a grab bag of public static fields. Apart from `city_level`, `versionName` and the final `What_Load`, each one gets its initial value from a field initializer and is then written freely by screens. The order fields are `order_name`, `order_price`, `order_id`, `phone_color_id`, `order_price_add`, `activity_source`, the three `order_content_*` contact and address fields, `order_address_id`, `order_content_number`, `order_discount_id`, `order_discount_ischeck` and `order_discount_type`. Together they describe one order that is being put together across several activities. The only moment they hold their defaults is process start. Nothing in the class restores them.

The callers show how this gets handled today. One screen clears `cancel_tag` by hand. Another overwrites `order_content_name` and `order_content_address` from a list selection. Another sets `order_address_id` from an address adapter. Each screen resets only what it happens to care about. Anything a screen forgets carries over into the next order. `order_price_add` is the sharpest case, because its comment says it accumulates. If it is never zeroed, a second order in the same process adds on top of the first one's total.

Here is a concrete run. A user books a service, raises the quantity so that `order_content_number` becomes "3", and arrives from source "2". The accumulated price reaches 150. After the order is placed, the next booking in the same process still sees `order_price_add` = 150, `order_content_number` = "3" and `activity_source` = "2". These stay until some screen happens to overwrite them. After the change, calling the order reset gives 0, "1" and "1", which are the same values the fields have at launch.

A second gap sits at a wider scope: logging out or switching accounts. The city selection (`city_id`, `city_name`, `city_grade`, `city_level`), `address_id`, `locationAddress`, `dataSize`, the cancel tags, `information` and `opinionLabel` are all per-user or per-session choices. Apart from the `cancel_tag` list, which one screen clears, they also never reset. A new account inheriting the previous account's address id is the kind of thing that probably ends up sent to the server, because one home screen already puts `address_id` into a request map.

I want two static entry points. The first, `resetOrderDraft`, clears only the order being built. A screen can call it after a successful submit or when the user backs out of ordering. The second, `resetSessionState`, calls the first and then also clears the city, address, list and preference fields, for logout. I keep them separate because the scopes really differ. Clearing the user's chosen city after every order would be wrong, since the next order should still default to that city.

One danger with a reset method is that its defaults drift from the field initializers. `activity_source` starts at "1", `order_content_number` at "1", `city_id` at "1", `city_grade` at "1" and `information` at "time". If the reset hard-codes these strings again, someone will change one copy and not the other. So I introduce public static final constants for those five defaults and use them both in the initializers and in the resets. The initial values stay character for character the same. I declare the constants above the signing fields, ahead of every field that uses them, so no initializer refers forward to a constant declared later in the class.

I also considered an alternative the code suggests: grouping the order fields into a small holder object and swapping in a fresh instance. Every caller reads and writes the fields by name, for example `MyRepairApp.order_content_number` and `MyRepairApp.order_address_id`. Moving them would break all of those call sites. Resetting the existing fields in place keeps every current read and write compiling and behaving as before.

For the lists, I clear them in place rather than assigning new ones. `phone_fault` and `cancel_tag` are shared `List` instances. An adapter or fragment probably holds a reference to the same list object. If I replaced the field with a new `ArrayList`, that holder would keep showing stale items while the field pointed elsewhere. `clear()` keeps identity, which matches how the cancel-tag screen already clears `cancel_tag`. `cancel_tags` is an array that starts as null, so resetting it to null restores its launch state. I put the two cancel-tag resets into a small `clearCancelTags` helper so a screen can clear both together rather than only the list.

`phone_fault` holds `PhoneFaultContent` items from the order analysis package. It is most likely the fault selection made while building an order, so it belongs in the order draft reset. I should confirm that no screen expects those selections to survive a finished order, but its package placement points to per-order data.

`WX_order_id` needs care. The payment screen sets it right before handing off to payment. A payment result probably comes back afterwards and reads it. If `resetOrderDraft` cleared it, a screen that resets the draft on submit could wipe the id before the payment callback uses it. So the draft reset leaves `WX_order_id` alone, and only the session reset clears it, because at logout no payment for that user should still be pending in the app's flow.

Some fields are deliberately left out of both resets: `number` and `currentTime` (the request nonce and timestamp), `versionName`, `SHOWVERSIONIMAGE` and the `What_Load` constant. The first two are regenerated for requests rather than being user choices. The version fields describe the installed app, not the user. `city_level` has no initializer, so its launch value is null, and the session reset puts it back to null. Code that reads it, such as the address editor copying it into `province_id`, gets exactly what it gets on a fresh start.

Nothing else in the file has to change its behaviour. The field names and types stay as they are, so every existing use keeps compiling. The existing comments on `activity_source` and `city_id` state the default as a literal. I extend them to mention the named constant and the reset, so they stay accurate. I also add a one-line comment on `order_discount_type`, which sits apart from the other order fields at the end of the class, noting that the draft reset covers it. The header comment at the top of the class gains a sentence about the two resets.

Threading is unchanged from today. These fields are already written from the UI thread without synchronisation, and the resets are meant to be called from the same screens, so I don't add locking that the rest of the class doesn't use.

A test should set every order field to non-default values, add an element to `phone_fault`, call `resetOrderDraft`, and assert each field equals its initializer value. It should also check that `WX_order_id` and `city_id` are untouched and that the `phone_fault` reference is the same list object, now empty. A second test does the same for `resetSessionState`, covering the city, address, `dataSize`, both cancel-tag fields, `information` and `opinionLabel`, and checks that `number`, `currentTime` and `versionName` keep whatever they held.

@@ -2,7 +2,8 @@
  * An Application subclass that keeps a static self-reference and starts the Mob SDK, JPush and
  * Baidu statistics in onCreate. Its many public static fields act as process-wide state shared
  * between screens. This state includes the signing nonce and timestamp, the order being built, the
- * selected city and address, and list data.
+ * selected city and address, and list data. resetOrderDraft and resetSessionState put this state
+ * back to its defaults so one order or one login does not leak into the next.
  */
 package com.galrevel.property.customer.base;
 
@@ -67,6 +68,65 @@
      }
 
      /**
+      * 共享字段的默认值，字段初始化与重置共用，避免两处不一致
+      */
+     public static final String DEFAULT_ACTIVITY_SOURCE = "1";
+     public static final String DEFAULT_ORDER_NUMBER = "1";
+     public static final String DEFAULT_CITY_ID = "1";
+     public static final String DEFAULT_CITY_GRADE = "1";
+     public static final String DEFAULT_INFORMATION_SORT = "time";
+
+     /**
+      * 清空正在填写的派单数据（服务项目、价格、联系人、地址、数量、优惠卷、故障选择），
+      * 下单成功或放弃下单后调用，避免下一次下单带上上一次的内容。
+      * WX_order_id 由支付流程使用，不在此清空。
+      */
+     public static void resetOrderDraft() {
+         order_name = "";
+         order_price = "";
+         order_id = "";
+         phone_color_id = "";
+         order_price_add = 0;
+         activity_source = DEFAULT_ACTIVITY_SOURCE;
+         order_content_address = "";
+         order_content_name = "";
+         order_content_phone = "";
+         order_address_id = "";
+         order_content_number = DEFAULT_ORDER_NUMBER;
+         order_discount_id = "";
+         order_discount_ischeck = "";
+         order_discount_type = "";
+         phone_fault.clear();
+     }
+
+     /**
+      * 清空取消订单的标签数据（数组与列表），列表原地清空以便持有它的页面同步
+      */
+     public static void clearCancelTags() {
+         cancel_tags = null;
+         cancel_tag.clear();
+     }
+
+     /**
+      * 退出登录或切换账号时调用：清空派单数据以及城市、地址、列表和资讯排序等选择，恢复为默认值。
+      * 签名用的 number/currentTime 和版本信息不在此处理。
+      */
+     public static void resetSessionState() {
+         resetOrderDraft();
+         WX_order_id = "";
+         dataSize = 0;
+         city_level = null;
+         city_id = DEFAULT_CITY_ID;
+         city_name = "";
+         city_grade = DEFAULT_CITY_GRADE;
+         address_id = "";
+         locationAddress = "";
+         clearCancelTags();
+         information = DEFAULT_INFORMATION_SORT;
+         opinionLabel = "";
+     }
+
+     /**
       * 请求签名用的随机数与时间戳
       */
 
@@ -93,9 +153,9 @@
      //用户预派单价格的累计与改变
      public static int order_price_add = 0;
      /**
-      * 派单来源，默认是"1"
-      */
-     public static String activity_source = "1";
+      * 派单来源，默认是"1"（DEFAULT_ACTIVITY_SOURCE），resetOrderDraft 后恢复默认
+      */
+     public static String activity_source = DEFAULT_ACTIVITY_SOURCE;
      /**
       * 派单的地址
       */
@@ -114,9 +174,9 @@
       */
      public static String order_address_id = "";
      /**
-      * 用户数量的选择
-      */
-     public static String order_content_number = "1";
+      * 用户数量的选择，默认是"1"（DEFAULT_ORDER_NUMBER）
+      */
+     public static String order_content_number = DEFAULT_ORDER_NUMBER;
      /**
       * 优惠卷的ID
       */
@@ -129,13 +189,13 @@
      public static String city_level;
 
      /**
-      * city_id默认值为   :1
-      */
-     public static String city_id="1";
+      * city_id默认值为   :1（DEFAULT_CITY_ID），resetSessionState 后恢复默认
+      */
+     public static String city_id=DEFAULT_CITY_ID;
 
      public static String city_name="";
 
-     public static String city_grade="1";
+     public static String city_grade=DEFAULT_CITY_GRADE;
 
      //用于地址选择的ID，选择地址后更改这个值
      public static String address_id="";
@@ -153,10 +213,11 @@
      public static List<PhoneFaultContent> phone_fault=new ArrayList<>();
 
      //资讯排序："time"按时间，"hot"按热度
-     public static String information="time";
+     public static String information=DEFAULT_INFORMATION_SORT;
 
      public static String opinionLabel="";
 
+     //优惠卷类型，属于派单数据，resetOrderDraft 时清空
      public static String order_discount_type="";
     /**
      * 是否显示版本图片
